When publishing a new task fails, the user sees a short toast and nothing more. The create screen gets no signal at all, so it cannot point at the assignee, follower or collaborator field that went over its limit, and once the toast fades the reason is gone. Please let the screen observe why the latest publish attempt failed. It should tell the three limits, the too-frequent rejection and any other failure apart. The reason should survive screen recreation and clear when a new attempt starts. The toasts and existing callers must keep working as they do now.

Today newTask turns every failure straight into a toast. The catch block dismisses the progress dialog, looks at errorCode when the exception is an HttpResultException, and calls AtworkToast.showToast with one of five strings. The knowledge of which limit was exceeded exists only inside that when expression and is lost once the text is on screen. newTask returns nothing, and its only outward effects on failure are the dismissed dialog and the toast.

This matters because three of the codes concern one particular part of the form. 223011 is the follower limit, 223010 the assignee limit and 223012 the collaborator limit, and each of them is something the user can correct before trying again. TaskCreateFragment calls newTask with its activity, the request and a dialog, so it is the natural place to mark the offending field. At present it would have to guess from a toast it did not raise.

I want a small enum, NewTaskFailure, with one entry for each message the code already distinguishes: the three limits, TOO_FREQUENT for 223004, and OTHER for everything else. Each entry carries the string resource that is shown for it. The catch block then only decides the reason, and one helper, onNewTaskFailed, both records the reason and shows its toast. That way the observed reason and the visible text cannot drift apart. The raw error code would be less to add, but it would spread server numbers into the screen and would have no value for exceptions that are not HttpResultException.

For exposing the reason, a callback parameter on newTask is the obvious alternative. It would capture the fragment that started the request, and that fragment may have been replaced by the time the server answers. A StateFlow held by the ViewModel suits this better, because the ViewModel outlives a configuration change and a recreated screen that collects the flow gets the current reason immediately. It also comes from the kotlinx.coroutines.flow package that the file already imports from. I keep the mutable flow private and expose it under the read-only type, so only the ViewModel can change it.

The value has to be reset, otherwise a field would stay marked during the next attempt and after a successful one. newTask therefore sets it to null before it starts the repository flow, and null means that no failure is known for the latest attempt. If two attempts overlap, the one that fails last determines the value. That matches the toasts, which also appear in order of completion, so I add no further coordination.

There is a second failure path that is easy to miss. onNewTaskHandleOnMain shows the generic publish failure when data is null or isSuccess is false, and that path does not go through catch at all. If only the catch block recorded a reason, the user would see the failure toast while the screen still observed null. I route this branch through the same helper with OTHER, so every failure toast comes with a reason.

Take a publish that the server rejects with errorCode 223010. Under the present lines the dialog is dismissed, the task_assignee_limit text is shown, and the screen learns nothing. Under the new lines the dialog and the text are the same, and failure goes from null to ASSIGNEE_LIMIT. For an emission whose Todo is null, the task_publish_fail text appears both before and after, but failure now becomes OTHER. The signature of newTask does not change, so the call in TaskCreateFragment compiles as it is and shows the same messages. The fragment still has to collect failure before any field is actually marked.

A test should pin down the mapping for all four listed codes, for one unlisted code and for an exception that is not an HttpResultException, checking both the reason and the string resource. It should also check that a null Todo yields OTHER, and that a second call to newTask sets failure back to null before its own result arrives. The repository is constructed inside the ViewModel, so such a test probably needs a way to mock TaskRepository.

@@ -3,7 +3,8 @@
  * flow runs on the IO dispatcher and is collected in viewModelScope, so collection stops when the
  * ViewModel is cleared. A successful emission goes to onNewTaskHandleOnMain, which dismisses the
  * progress dialog, closes the activity and sends the new task out as a local broadcast. An
- * exception instead dismisses the dialog and shows a toast chosen by error code.
+ * exception instead dismisses the dialog and shows a toast chosen by error code. Every failed
+ * attempt also leaves its reason in failure, so the screen can react beyond the toast.
  */
 package com.selnotro.atwork.modules.task.vm
 
@@ -21,46 +22,70 @@
 import com.selnotro.atwork.modules.task.repository.TaskRepository
 import com.w6s.ctxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Why publishing a task failed, with the string resource of the message shown for it. */
+enum class NewTaskFailure(val messageRes: Int) {
+    FOLLOWER_LIMIT(R.string.task_follower_limit),
+    ASSIGNEE_LIMIT(R.string.task_assignee_limit),
+    COLLABORATOR_LIMIT(R.string.task_collaborator_limit),
+    TOO_FREQUENT(R.string.handle_too_frequent),
+    OTHER(R.string.task_publish_fail)
+}
+
 class NewTaskVM : ViewModel() {
 
     private val repository = TaskRepository()
 
+    private val _failure = MutableStateFlow<NewTaskFailure?>(null)
+
+    /** Reason the latest publish attempt failed, or null while none is known. */
+    val failure: StateFlow<NewTaskFailure?> = _failure
+
     fun newTask(activity: FragmentActivity, taskRequest: PostTaskRequest, progress: ProgressDialogHelper) {
+
+        _failure.value = null
 
         repository.newTask(activity, taskRequest).flowOn(Dispatchers.IO).onEach {
             onNewTaskHandleOnMain(activity, true, it, progress)
         }.catch {
             progress.dismiss()
-            if (it is HttpResultException) {
+            val reason = if (it is HttpResultException) {
                 // server error codes returned when publishing a task
                 when(it.errorCode) {
                     // Each listed error code gets its own message, so 223004 shows the
                     // too-frequent message. Any unlisted code, or an exception that is not an
                     // HttpResultException, falls back to the generic publish failure.
-                    223011 -> AtworkToast.showToast(activity.getString(R.string.task_follower_limit))
-                    223010 -> AtworkToast.showToast(activity.getString(R.string.task_assignee_limit))
-                    223012 -> AtworkToast.showToast(activity.getString(R.string.task_collaborator_limit))
-                    223004 -> AtworkToast.showToast(activity.getString(R.string.handle_too_frequent))
-                    else -> AtworkToast.showToast(activity.getString(R.string.task_publish_fail))
+                    223011 -> NewTaskFailure.FOLLOWER_LIMIT
+                    223010 -> NewTaskFailure.ASSIGNEE_LIMIT
+                    223012 -> NewTaskFailure.COLLABORATOR_LIMIT
+                    223004 -> NewTaskFailure.TOO_FREQUENT
+                    else -> NewTaskFailure.OTHER
                 }
             } else {
-                AtworkToast.showToast(activity.getString(R.string.task_publish_fail))
+                NewTaskFailure.OTHER
             }
+            onNewTaskFailed(activity, reason)
         }.launchIn(viewModelScope)
 
+    }
+
+    private fun onNewTaskFailed(activity: FragmentActivity, reason: NewTaskFailure) {
+        _failure.value = reason
+        AtworkToast.showToast(activity.getString(reason.messageRes))
     }
 
     private fun onNewTaskHandleOnMain(activity: FragmentActivity, isSuccess: Boolean, data: Todo?, progressHelper: ProgressDialogHelper) {
         viewModelScope.launch(Dispatchers.Main) {
             progressHelper.dismiss()
             if (data == null || !isSuccess) {
-                AtworkToast.showToast(activity.getString(R.string.task_publish_fail))
+                onNewTaskFailed(activity, NewTaskFailure.OTHER)
             } else {
                 AtworkToast.showToast(activity.getString(R.string.task_publish))
                 activity.finish()
